Escaped text can be produced from a byte sequence, but there is no way to get the bytes back. The escaping keeps every byte distinguishable, so a reader who has only the text should be able to recover exactly what went in. Please add the reverse operation, offered as `unescape` and returning a byte array. It must restore all 256 byte values, including those written as octal. Text that is malformed should be refused with an IllegalArgumentException giving the index of the problem, not silently turned into wrong bytes. The escaped output must stay exactly as it is today.

The class works in one direction only. According to its header, seven control bytes, both quote characters and the backslash get named escapes, bytes 32 to 126 otherwise pass through, and everything else becomes a backslash with three octal digits. Nothing is lost in that scheme, since a backslash in the input is itself escaped and so every backslash in the output belongs to an escape. Yet anyone holding the text has to write their own parser to get the bytes back, and that parser would have to rediscover these rules.

The natural home for the inverse is beside `escape`, so that both halves of the format live together. I want it to return a `byte[]`. The `ByteSequence` interface offers only `byteAt` and `size`, which suits reading input, but returning it would force me to invent an implementation here. `ByteSequenceAdapter` already implements that interface, so I leave the interface untouched and keep the new method free of any dependency on the adapter. A `ByteArrayOutputStream` from the standard library collects the result, and the text length is a safe starting capacity because no escape yields more bytes than it has characters.

For the named control escapes I use the fact that the seven bytes are consecutive, from 7 to 13. A string holding the letters in that order, `abtnvfr`, turns decoding into an index lookup plus 7. A second switch mirroring the first would work too, but it would be much longer for the same mapping. I considered driving `escape` from the same string and decided against it: its output must not move, and rewriting it adds risk without helping the reader of escaped text.

The octal branch is where the two directions depend on each other most. Take the two bytes 0 and 49, where 49 is the digit 1. The present code writes the zero byte as `\000` and the digit as itself, giving `\0001`. The new method reads exactly three digits after the backslash, gets 0, and then takes the remaining `1` as byte 49. If `escape` ever shortened the octal form to `\0`, the text would become `\01` and the boundary would be lost. The short comment on that branch therefore needs to say that the fixed width is a promise, not merely a description.

High bytes need no special care on the way back. Byte -1 is written as `\377` today; the digits 3, 7 and 7 accumulate to 255, and `write` on the stream keeps the low eight bits, so the returned array holds -1 again. The first digit may be at most 3, which makes 255 the largest possible value. Something like `\400` is therefore rejected instead of wrapping around to zero.

Malformed input should fail loudly. An unknown letter, a backslash at the very end, or too few octal digits all mean the text was damaged or never came from here. Each raises an `IllegalArgumentException` with the index of the backslash, so `ab\01` reports index 2. A raw character outside 32 to 126 is refused too, with its own index, because `escape` always encodes such bytes, and squeezing a wide character into one byte would corrupt it quietly.

I am deliberately a little lenient in two spots. A bare quote is accepted as itself, and an octal escape for a printable byte, such as `\101`, decodes to 65. Neither form is what `escape` writes, but both have only one sensible meaning in a C-style notation, so refusing them would gain nothing. The consequence is that escaping the decoded bytes again may give a different spelling for handwritten text, while text made by `escape` comes back unchanged.

The most valuable test is a round trip over all 256 byte values in a single sequence, which pins the letter order, the quotes, the backslash and the octal arithmetic at once. I would add a case with a digit directly after an octal escape, an empty string giving an empty array, and one case per kind of malformed input that checks the reported index. Existing expectations on `escape` should keep passing as they are, since only a comment changes inside it.

@@ -1,9 +1,12 @@
 /*
  * Renders a byte sequence as text with C-style escapes. Seven control bytes, both quote characters
  * and the backslash get named escapes, printable bytes 32 to 126 pass through unchanged, and every
- * other byte becomes a backslash and three octal digits.
+ * other byte becomes a backslash and three octal digits. The text can be read back into the same
+ * bytes.
  */
 package app.security;
+
+import java.io.ByteArrayOutputStream;
 
 final class StringEscaper {
     interface ByteSequence {
@@ -11,6 +14,9 @@
 
         int size();
     }
+
+    // Letters of the named control escapes in byte order, from 'a' for byte 7 to 'r' for byte 13.
+    private static final String CONTROL_NAMES = "abtnvfr";
 
     static String escape(ByteSequence output) {
         StringBuilder result = new StringBuilder(output.size());
@@ -52,7 +58,8 @@
                     break;
                 default:
                     if (byteAt < 32 || byteAt > 126) {
-                        // three-digit octal escape
+                        // Octal escape, always three digits: unescape relies on the fixed width to
+                        // tell the escape from a digit that follows it.
                         result.append('\\');
                         // The masks after >>> drop the sign-extension bits: byte -1 yields the
                         // digits 3, 7 and 7, giving "\377", and byte 1 gives "\001".
@@ -68,4 +75,44 @@
         }
         return result.toString();
     }
+
+    // Reverses escape. Bare quotes and octal escapes of printable bytes are accepted as well; any
+    // other text that escape cannot produce is rejected with an IllegalArgumentException.
+    static byte[] unescape(String text) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            if (c != '\\') {
+                result.write(c);
+                i++;
+                continue;
+            }
+            int name = i + 1 < text.length() ? text.charAt(i + 1) : -1;
+            int control = CONTROL_NAMES.indexOf(name);
+            if (control >= 0) {
+                result.write(7 + control);
+                i += 2;
+            } else if (name == '\"' || name == '\'' || name == '\\') {
+                result.write(name);
+                i += 2;
+            } else {
+                int value = 0;
+                for (int j = i + 1; j <= i + 3; j++) {
+                    int digit = j < text.length() ? text.charAt(j) - '0' : -1;
+                    // A first digit above 3 would not fit in a byte.
+                    if (digit < 0 || digit > (j == i + 1 ? 3 : 7)) {
+                        throw new IllegalArgumentException("Malformed escape at index " + i);
+                    }
+                    value = value * 8 + digit;
+                }
+                result.write(value);
+                i += 4;
+            }
+        }
+        return result.toByteArray();
+    }
 }
